The care-account list pages badly when anything goes wrong. If the user pulls to refresh while a further page is still loading, the late reply for that page can wipe the list and leave only the second page's rows. If loading a further page fails, or the device is offline when the user scrolls down, paging stops for good until a manual refresh. Nothing tells the user whether more rows are loading, whether the list has ended, or whether it is empty. Paging should survive these cases, show its state under the rows, and let a failed page be retried with a tap.

Today every request goes through one JsonHttpResponseHandler that initHandler builds once. When a reply lands, onSuccess decides whether to replace or append rows by reading the field `page` as it stands at that moment, not the page that request asked for. onRefresh sets `page = 1` and onScroll bumps it, so the field describes the last request sent, not the reply being handled.

That breaks as soon as two requests overlap. Say page 1 gave 10 rows and the user scrolls to the end. onScroll sets page to 2 and asks for rows 11 to 20. Before that reply lands, the user pulls to refresh. onRefresh sets page back to 1 and sends a new page-1 request. If the page-1 reply arrives first, the list shows rows 1 to 10. Then the page-2 reply arrives, onSuccess sees `page == 1`, clears mDatas and fills it with rows 11 to 20. The user ends up looking at the second page as if it were the whole list. When the requests finish in the other order, the wrong rows show only briefly, until the page-1 reply replaces them.

The failure path has its own trap. onScroll asks for more only when `totalItemCount == pageSize * page`. When page 2 is requested, page is already 2. If that request fails, each onFailure overload only stops the spinner and logs. Page stays 2 and the row count stays 10, so 10 never again equals 20 and scrolling never asks again. The same happens when getheartList throws and the catch blocks only print the stack trace. onScroll also never checks the network, unlike onRefresh. Offline scrolling sends a request that is sure to fail and leaves paging stuck in the same way.

My fix is to give every request its own handler that remembers the page it asked for and a generation number. The generation is a counter, requestGeneration, that onRefresh raises before it sends page 1. A reply whose generation no longer matches belongs to rows a refresh has replaced, so it is dropped without touching the rows or the spinner. The spinner at that point belongs to the newer request. For current replies, replace or append is decided by the request's own page, so `page == 1` is no longer read at reply time. initHandler becomes createHandler(requestPage, generation), and getHeartList takes the page to ask for and builds a handler per call. That lets me drop the shared handler field.

I could keep the single handler and only add a busy flag that blocks refresh while a load-more is running. That would make pull-to-refresh feel broken on a slow network, and it still does nothing for a failed page. Cancelling the older request through the HTTP client is another option, but the file only reaches the network through MineCenterApi, which returns nothing to cancel. The generation check works no matter what that class does.

For failures, one method, onRequestFailed, handles every failure overload, a reply that is not errorcode 1 or lacks its list, and the two catch blocks in getHeartList. The catch blocks matter because a request that never starts would otherwise leave the loading flag set forever. For a current page-1 failure it behaves as today: it stops the spinner and keeps the rows. For a current failure on a further page it puts `page` back to requestPage - 1, clears isLoadingMore and sets loadMoreFailed. With page 2 failing, page returns to 1, so 10 equals 10 * 1 again and paging can resume.

Paging must not resume from scroll events alone, though. onScroll fires over and over while the end of the list is on screen. Against a failing server that would send one request after another, so after a failure only a tap on the footer retries. onScroll now also requires that isLoadingMore is false. The old reasoning that the row count stops matching already covers an in-flight request. The flag makes that explicit, and it still holds after a refresh moves page around.

The footer is a plain TextView added with addFooterView(view, null, false) before setAdapter, which older platform versions require. Because it is not selectable, the list does not report it as an item click. Its own click listener handles the retry. updateFooter picks one text from the state. It shows a loading text while a further page is on its way and the retry text after a failure. Once a page came back shorter than pageSize it shows the end-of-list text, or the empty-list text if there are no rows at all. Otherwise it shows nothing. hasNoMore is set from the size of each successful reply, so a first page of 0 rows shows the empty text. A first page of exactly 10 shows nothing until a later page comes back short.

Adding a footer changes what the list reports. totalItemCount now counts the footer too, so onScroll takes the row count from mDatas.size(). It keeps `firstVisibleItem + visibleItemCount == totalItemCount` as the "at the bottom" test, which now means the footer is on screen. In onItemClick I also check that position is below mDatas.size() before using mDatas.get(position). The footer should never get there, but the check is cheap and keeps a stray click from crashing.

onRefresh keeps its offline branch exactly as it is: it stops the spinner and leaves page and the rows alone. When online, it raises the generation, resets page to 1, clears isLoadingMore and loadMoreFailed, refreshes the footer and asks for page 1. hasNoMore is left until the reply sets it, so the footer does not flicker. Once more than one page is shown, scrolling cannot load more in between. With 20 rows shown and page reset to 1, 20 does not equal 10 until the refresh reply replaces the rows. A load-more started while offline does not raise page. It only marks the failure so the footer offers the retry.

Some behaviour stays the same. A current reply still stops the spinner whatever its error code. A bad reply still leaves the rows as they were. onActivityResult still reloads only on REQUEST_DETAIL with 1006. The request still sends the user id, the page and pageSize through getheartList, so nothing the server sees changes. The JSONArray success path is still not overridden, as before. The header comment and the comments on page and pageSize describe the old single handler, so I rewrite them.

Two cases show the new behaviour. With rows 1 to 10 shown and page 2 in flight under generation 1, a refresh raises the generation to 2 and asks for page 1. The page-2 reply, whenever it lands, fails the generation check and is dropped. The page-1 reply clears mDatas and shows rows 1 to 10. Second case: page 2 fails. page goes from 2 back to 1, the footer offers a retry, and a tap asks for page 2 again. If that gives 7 rows, mDatas holds 17, hasNoMore is true, the footer shows the end-of-list text, and 17 never equals 20.

A test should cover a stale page-2 reply after a refresh and check that the rows equal the refresh reply. It should check that a failed page 2 leaves page at 1 with the retry text and that a tap sends page 2. It should check that an offline scroll sends nothing and does not change page. It should also check that a 0-row first page shows the empty text, and that a thrown HttpException clears the loading state.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's care-account messages, fetched page by page through one JsonHttpResponseHandler
- * built in initHandler. onRefresh resets page to 1 and onScroll moves it forward. Both then call
- * getHeartList, which requests that page with pageSize rows. When a reply lands, the handler reads
- * page: page 1 replaces mDatas and any later page is appended. The handler must exist before the
- * first onRefresh, because getHeartList passes the field as it stands.
+ * Lists the user's care-account messages, fetched page by page. onRefresh resets page to 1 and
+ * raises requestGeneration; loadMore, started from onScroll or a tap on the footer, moves page
+ * forward. Each request gets its own handler from createHandler, which remembers the page it asked
+ * for and the generation it was sent under: page 1 replaces mDatas, any later page is appended, and
+ * a reply from an older generation is dropped. A failed further page puts page back so it can be
+ * retried from the footer.
  */
 package com.galdetec.drjing.moudle.personalcenter.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -73,16 +75,36 @@
      */
     private List<AccountDetail> mDatas = new ArrayList<>();
     private AccountListAdapter adapter;
-    private JsonHttpResponseHandler jsonHttpResponseHandler;
-    /**
-     * Number of the last page requested, starting at 1; reply handling reads it to choose between
-     * replacing and appending rows.
+    /**
+     * Shown under the rows: loading, end of list, empty list, or a failed page that can be tapped
+     * to retry.
+     */
+    private TextView mFooterView;
+    /**
+     * Number of the last page requested, starting at 1. Replies do not read it; each handler keeps
+     * the page its own request asked for.
      */
     private int page = 1;
     /**
      * Rows per request; onScroll asks for more only when the row count equals pageSize * page.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for a further page is on its way, so scrolling sends no second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a further page failed; scrolling then sends nothing until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True once a page came back shorter than pageSize.
+     */
+    private boolean hasNoMore = false;
 
     @Click
     void activity_back() {
@@ -92,6 +114,22 @@
     @AfterViews
     void initViews() {
         activity_title.setText("关爱账户");
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed further page is retried from here.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // Not selectable, so the list never reports it as an item click; added before setAdapter.
+        mListView.addFooterView(mFooterView, null, false);
         adapter = new AccountListAdapter(this, mDatas);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(this);
@@ -100,6 +138,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(HeartActivity.this, HeartDetailActivity_.class);
                 // The tapped row's own object is sent, and the lines below change that same object
                 // in mDatas.
@@ -110,7 +151,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        initHandler();
+        updateFooter();
         onRefresh();
     }
 
@@ -132,8 +173,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // Back to the first page, so the reply replaces the rows instead of adding to them.
+            // Raising the generation drops any reply still on its way for the old rows.
+            requestGeneration = requestGeneration + 1;
             page = 1;
-            getHeartList();
+            isLoadingMore = false;
+            loadMoreFailed = false;
+            updateFooter();
+            getHeartList(page);
         }
     }
 
@@ -143,71 +189,134 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only full pages ask for more, so a short last page ends the loading.
-        if (totalItemCount > 0 && totalItemCount == pageSize * page && firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Example: page 1 gave 10 rows and the last one is on screen, so page becomes 2 and
-            // rows 11 to 20 are requested. Until that reply lands the count stays 10, which no
-            // longer equals 10 * 2, so further scroll events send nothing. If page 2 brings 7
-            // rows, 17 never equals 20.
-            page = page + 1;
-            getHeartList();
-        }
-    }
-
-    private void initHandler() {
-        jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+        // Only full pages ask for more, so a short last page ends the loading. The row count comes
+        // from mDatas because totalItemCount also counts the footer.
+        int rowCount = mDatas.size();
+        if (rowCount > 0 && rowCount == pageSize * page && !isLoadingMore && !loadMoreFailed && !hasNoMore
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Example: page 1 gave 10 rows and the footer is on screen, so page becomes 2 and rows
+            // 11 to 20 are requested. Until that reply lands isLoadingMore holds further scroll
+            // events back. If page 2 brings 7 rows, 17 never equals 20; if it fails, page goes
+            // back to 1 and the footer offers a retry.
+            loadMore();
+        }
+    }
+
+    private JsonHttpResponseHandler createHandler(final int requestPage, final int generation) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
-                // Stopped on every reply, whatever its error code, so a pull to refresh always
-                // ends.
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; the rows it belongs to have been replaced.
+                    return;
+                }
+                // Stopped on every current reply, whatever its error code, so a pull to refresh
+                // always ends.
                 mSwipeRefreshLayout.setRefreshing(false);
+                List<AccountDetail> list = null;
                 if (response != null && !TextUtils.isEmpty(response.toString())) {
                     AccountBean accountBean = (AccountBean) JsonForMatUtil.ObjFromJson(response.toString(), AccountBean.class);
-                    // A reply that is not errorcode 1, or lacks ret or its list, leaves the rows
-                    // untouched.
                     if (accountBean != null && accountBean.getErrorcode() == 1 && accountBean.getRet() != null
                             && accountBean.getRet().getList() != null) {
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(accountBean.getRet().getList());
-                        adapter.notifyDataSetChanged();
+                        list = accountBean.getRet().getList();
                     }
                 }
+                // A reply that is not errorcode 1, or lacks ret or its list, leaves the rows
+                // untouched and counts as a failed request.
+                if (list == null) {
+                    onRequestFailed(requestPage, generation);
+                    return;
+                }
+                if (requestPage == 1) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(list);
+                isLoadingMore = false;
+                loadMoreFailed = false;
+                hasNoMore = list.size() < pageSize;
+                adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Each failure overload only stops the spinner and logs; the rows already shown
-                // are kept.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Each failure overload logs and hands over to onRequestFailed; the rows already
+                // shown are kept.
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
+                onRequestFailed(requestPage, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
+                onRequestFailed(requestPage, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                onRequestFailed(requestPage, generation);
             }
         };
     }
 
-    private void getHeartList() {
+    /**
+     * Asks for the page after the current one, or marks the footer for a retry when offline.
+     */
+    private void loadMore() {
+        if (!appContext.isNetworkConnected()) {
+            loadMoreFailed = true;
+            updateFooter();
+            return;
+        }
+        isLoadingMore = true;
+        page = page + 1;
+        updateFooter();
+        getHeartList(page);
+    }
+
+    /**
+     * Stops the spinner for a current request that brought no rows. A further page puts page back
+     * so the same page can be asked for again from the footer.
+     */
+    private void onRequestFailed(int requestPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            isLoadingMore = false;
+            loadMoreFailed = true;
+            page = requestPage - 1;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (isLoadingMore) {
+            mFooterView.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (hasNoMore) {
+            mFooterView.setText(mDatas.isEmpty() ? "暂无消息" : "没有更多了");
+        } else {
+            mFooterView.setText("");
+        }
+    }
+
+    private void getHeartList(int requestPage) {
         MineCenterApi api = new MineCenterApi(appContext);
+        int generation = requestGeneration;
         try {
-            // Sends the current page and pageSize; the reply reaches the one shared handler.
-            api.getheartList(appContext.getUserId_2(), page, pageSize, jsonHttpResponseHandler);
+            // Sends the given page and pageSize; the reply reaches a handler made for this request.
+            api.getheartList(appContext.getUserId_2(), requestPage, pageSize, createHandler(requestPage, generation));
         } catch (HttpException e) {
             e.printStackTrace();
+            onRequestFailed(requestPage, generation);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestFailed(requestPage, generation);
         }
     }
 }
